Let a calling activity find out how the account-settings page was closed. Today it can only launch the page and gets nothing back, so it cannot tell a page that closed itself through exit() from a user who simply backed out. A caller that wants to reload account data when the page closes itself has to guess.

Callers should be able to ask for a result under their own request code and tell the two cases apart. A negative request code should be rejected, since no result could arrive. Existing launches must keep working as they do now, and the page's script must not need to change.

The companion's startActivity builds the intent, adds the parent's session key and then calls activity.startActivity(intent). That platform call is one-way: it carries no request code, so the calling activity never receives an onActivityResult for this screen. On the other side, exit() checks isFinishing and calls finish() without setting a result code. The information is therefore missing at both ends, and mending only one of them would not help.

The distinction is worth having because the two ways of leaving mean different things. When the page calls exit(), the page has decided that it is done. When the user presses back, the page has decided nothing. A caller that wants to reload account data probably cares about the first case only. Today it can either reload every time it resumes or not reload at all.

On the bridge side the change is small: exit() sets a result code just before it finishes the activity. The order matters, because finish() is the call that hands the current result code to the platform, and a code set afterwards would be lost. Both calls belong inside the existing isFinishing check. If the user has already left and the page's script still manages to call exit(), the result should stay that of a user who left, and repeated exit() calls should still finish the activity only once.

For the code itself I consider Activity.RESULT_OK first, but I decide against it. It invites the reading that settings were saved, and exit() takes no argument, so all it tells us is that the page asked to close. A named constant, RESULT_CLOSED_BY_PAGE, says exactly that. I base it on Activity.RESULT_FIRST_USER, which the platform reserves as the start of application-defined codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. The other case needs no code of its own, because RESULT_CANCELED is what the platform delivers when nobody sets anything.

Another route would be a new bridge method, or an argument to exit(), through which the page reports what happened. That would give a richer answer, but it needs the page to change as well, and the page is served separately from the app. The existing exit() call already carries the one fact that is needed, so I leave the script's side of the bridge alone.

On the launching side I add a companion function, startActivityForResult, which takes the same three arguments as startActivity plus a request code. Adding a request code to startActivity itself would blur two different contracts, since one launch promises a result and the other does not. Keeping startActivity with its present signature also means that its callers need no attention. The new name mirrors the platform's own pair of methods, so a reader knows at once what to expect.

Both launches need the same prepared intent: the checked URL, then the session key. Copying those steps would let them drift apart, and a launch that forgot the session key would be hard to notice. I therefore move them into a private helper, createLaunchIntent, and both functions call it. The order inside is kept, so an invalid URL still throws before a session key is added or an activity is started, and the existing comment about that stays true.

A negative request code deserves an explicit answer. The platform accepts one, but treats the call as a launch without a result, so the caller would wait for something that never comes. That is the very gap this feature is meant to close, so startActivityForResult throws an IllegalArgumentException before it builds the intent. Zero is a legitimate request code and passes. With -1, the message reads "requestCode must not be negative: -1".

Take a caller that opens the page and whose user finishes there, so that the page calls exit(). Under the present lines the activity closes with the default code, 0, and since no request code was given, the caller hears nothing. Under the new lines, a caller that passes request code 7 gets onActivityResult with 7 and RESULT_CLOSED_BY_PAGE, which is 1. If the user presses back instead, the same caller gets 7 and RESULT_CANCELED, which is 0. A caller that stays with startActivity still hears nothing, because the platform discards a result code that nobody requested.

Methods marked with JavascriptInterface run on a WebView background thread, so exit() can overlap with a back press on the main thread. I look at whether setResult makes that worse. If the back press finishes first, the late code has no effect on what was delivered. If the code is set first, the caller learns that the page asked to close, which is also true. Either answer is acceptable, so I do not move the work to the main thread. Two things still have to be checked elsewhere: that no superclass sets a result code of its own on the way out, and that the manifest declares no launch mode that interferes with results.

A test should pin down the outcomes that a caller relies on. After exit(), the activity is finishing and its result code is RESULT_CLOSED_BY_PAGE; after a plain finish(), the code is RESULT_CANCELED; and an exit() that follows a plain finish() leaves it at RESULT_CANCELED. For the launches, the test should compare the intents from both functions and find the same data and the same session key, with the request code recorded only for the new one. It should also check that request code -1 throws and starts nothing, while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-settings web page in a web view activity and lets that page close it. The
  * companion's startActivity checks the URL, builds an intent that carries it as data, adds the
- * caller's session key and launches the activity. onCreate then registers a JavaScript bridge
- * whose exit() call finishes the activity. The companion's string fields are set in its init
+ * caller's session key and launches the activity. startActivityForResult does the same and also
+ * lets the caller learn how the page was left. onCreate then registers a JavaScript bridge whose
+ * exit() call sets RESULT_CLOSED_BY_PAGE and finishes the activity.
+ * The companion's string fields are set in its init
  * block, so they are ready before createIntent reads them.
  */
 package com.netflix.mediaclient.ui.web_view
@@ -33,7 +35,11 @@
   }
 
   /**
-   * It is an inner class so that exit() can reach the activity's isFinishing and finish().
+   * It is an inner class so that exit() can reach the activity's isFinishing, setResult() and
+   * finish().
+   *
+   * Only exit() sets a result code here. When the user leaves in another way, the caller gets the
+   * platform's default, Activity.RESULT_CANCELED.
    */
   inner class ResponseToastJSBridge {
 
@@ -41,12 +47,20 @@
     fun exit() {
       // The check makes repeated exit() calls from the page finish the activity only once.
       if (!isFinishing) {
+        // finish() hands the result code to the caller, so the code has to be set first.
+        setResult(RESULT_CLOSED_BY_PAGE)
         finish()
       }
     }
   }
 
   companion object : LogContext(SocialWebChromeClient.PpX("")) {
+
+    /**
+     * Result code for callers of startActivityForResult: the page itself asked to close through
+     * exit(). It does not say whether the user changed any setting.
+     */
+    const val RESULT_CLOSED_BY_PAGE = Activity.RESULT_FIRST_USER
 
     private lateinit var _invalidUrlPrefix: String
     private lateinit var _invalidUrlSuffix: String
@@ -86,7 +100,12 @@
       return intent
     }
 
-    fun startActivity(activity: Activity, url: String, netflixActivitySessionKey: String) {
+    // Builds the intent that both startActivity and startActivityForResult launch.
+    private fun createLaunchIntent(
+        activity: Activity,
+        url: String,
+        netflixActivitySessionKey: String
+    ): Intent {
       // An invalid URL throws here, before any session key is added or any activity is started.
       val intent = createIntent(activity, url)
 
@@ -94,9 +113,36 @@
       NetflixActivity.addNetflixActivitySessionKey(
           intent,
           netflixActivitySessionKey)
+      return intent
+    }
+
+    fun startActivity(activity: Activity, url: String, netflixActivitySessionKey: String) {
+      val intent = createLaunchIntent(activity, url, netflixActivitySessionKey)
 
       // Launch AccountWebViewActivity
       activity.startActivity(intent)
     }
+
+    /**
+     * Launches the page like startActivity, but reports to the activity's onActivityResult how it
+     * was left: RESULT_CLOSED_BY_PAGE when the page called exit(), Activity.RESULT_CANCELED when
+     * the user left in another way.
+     *
+     * The requestCode must not be negative, because the platform would then deliver no result.
+     */
+    fun startActivityForResult(
+        activity: Activity,
+        url: String,
+        netflixActivitySessionKey: String,
+        requestCode: Int
+    ) {
+      if (requestCode < 0) {
+        throw IllegalArgumentException("requestCode must not be negative: " + requestCode)
+      }
+      val intent = createLaunchIntent(activity, url, netflixActivitySessionKey)
+
+      // Launch AccountWebViewActivity and have its result code delivered to the caller
+      activity.startActivityForResult(intent, requestCode)
+    }
   }
 }
